The address list always draws its first entry with the blue background and inverse text, whichever address is actually in use. If someone is delivering to the second or third saved address, the list points at the wrong one, and the screen that owns it can only correct this by reordering the addresses. Let the owner of the list say which address stands out, or that none does, without supplying the addresses again and without redrawing rows whose look stays the same. A freshly supplied list should still start with its first address highlighted, so existing screens look as they do today.

The highlight is decided while a row is bound, by the test holder.getAdapterPosition() == 1. Position 0 is a spacer, so position 1 is always the first address, and that row alone gets blue_rectangle_background and the inverse text style. Nothing outside the adapter can influence the choice. The only lever an owner has is updateData, which stores the list and calls notifyDataSetChanged, so moving the highlight means putting another address at the front.

That ties two separate things together: the order in which addresses are listed and the one that matters right now. Suppose the list is A, B, C and B is in use. At present A sits at position 1 and is highlighted, while B is bound at position 2, where 2 == 1 is false, so it looks like any other row. Sending B, A, C would fix the colour but shuffle the rows under the user's finger, which is a poor price for a background.

I want the adapter to remember which address is highlighted as an index into its list, highlightedIndex, starting at 0. Binding already works out position -1 to fetch the address, so I can keep that value in a local and compare it with highlightedIndex. For the same A, B, C, calling setHighlightedAddress(1) makes A's bind compare 0 with 1 and come out plain, while B's bind compares 1 with 1 and comes out highlighted. Without that call the field stays 0, position 1 gives index 0, and the outcome matches the present one.

The comparison also moves from the holder's adapter position to the position argument. During a normal bind the two agree, and the address itself is already looked up from the argument, so text and highlight now come from the same number. I could have stored the highlighted DeliveryAddress and compared objects, but that leans on how that class defines equality, which would still have to be checked. An index needs no such assumption, and it takes the owner's own numbering, so the spacer offset stays inside the adapter.

The owner also needs a way to say that nothing stands out. An address row never has an index below 0, so -1 simply matches no row, and it is what List.indexOf returns for something absent. I treat any index outside the list the same way instead of throwing. A wrong index then gives a plain list, which hides a mistake a little, but a crash over a background colour seems worse, and the method's comment can state the rule.

Moving the highlight changes at most two rows, the one losing it and the one gaining it, so a full notifyDataSetChanged is more than is needed. A small helper turns an address index into its adapter position, index + 1, and notifies only if the index lies in the list. That guard matters: without it -1 would become position 0 and refresh the leading spacer, and the initial 0 on an empty list would become position 1, the trailing one. If the requested index is already highlighted, there is nothing to redraw and the method returns early. Recycling needs no new care, because both branches of the bind set every style.

An index means little once the list behind it is replaced, so updateData puts highlightedIndex back to 0. The address list fragment passes the adapter just its data through updateData, and it therefore keeps a highlighted first row. The consequence is an ordering rule: an owner that wants another row highlighted has to say so after each updateData, and I want that written where the owner will read it.

A test should pin the default first, with three addresses and no further call giving a highlight at position 1 only. Then index 1 should highlight position 2 and notify just positions 1 and 2, -1 should leave every row plain, and repeating the current index should notify nothing. A last case should set index 2, call updateData again and find the first address highlighted.

@@ -1,9 +1,10 @@
 /*
  * Lists saved delivery addresses between two blank spacer rows and forwards select, edit and
  * delete taps on an address row to the host. Adapter position p maps to data[p - 1]: position 0
- * and the last position are spacers, and every position in between is an address. The first
- * address, at position 1, is drawn with a highlighted background and inverse text styles, and the
- * rest with plain styles. updateData swaps in a new list and redraws every row.
+ * and the last position are spacers, and every position in between is an address. One address, the
+ * first unless setHighlightedAddress says otherwise, is drawn with a highlighted background and
+ * inverse text styles, and the rest with plain styles. updateData swaps in a new list, highlights
+ * its first address again and redraws every row.
  */
 package com.taltelin.mobile.addressmanagement.ui.input;
 
@@ -32,6 +33,12 @@
      * Starts empty, which gives two spacer rows and no addresses until updateData is called.
      */
     private List<DeliveryAddress> data = new ArrayList<>();
+
+    /**
+     * Index in data, not adapter position, of the address drawn highlighted. An index outside the
+     * list matches no row, so nothing is highlighted.
+     */
+    private int highlightedIndex = 0;
 
     /**
      * View type for the spacer rows at both ends; ROW is used for address rows.
@@ -143,14 +150,15 @@
         if(holder.getItemViewType() != HEADER) {
             AddressHolder addressHolder = (AddressHolder) holder;
 
-            DeliveryAddress deliveryAddress = data.get(position -1);
+            int index = position - 1;
+            DeliveryAddress deliveryAddress = data.get(index);
 
             addressHolder.text.setText(deliveryAddress.formatAddress());
 
             // Both branches set every style because holders are recycled. A holder that showed the
-            // highlighted first address can later be bound to another position and would otherwise
-            // keep the blue background.
-            if (holder.getAdapterPosition() == 1) {
+            // highlighted address can later be bound to a plain one and would otherwise keep the
+            // blue background.
+            if (index == highlightedIndex) {
 
                 addressHolder.container.setBackground(((AddressHolder) holder).itemView.getContext().getResources().getDrawable(R.drawable.blue_rectangle_background));
                 addressHolder.text.setTextAppearance(holder.itemView.getContext(), R.style.Buckyball_TextAppearance_Subhead_Inverse);
@@ -178,11 +186,36 @@
 
 
     /**
-     * Replaces the adapter's addresses and refreshes the list
+     * Replaces the adapter's addresses and refreshes the list. The first address is highlighted
+     * again, so call setHighlightedAddress afterwards to highlight another one.
      */
     public void updateData(@NonNull List<DeliveryAddress> addresses) {
         this.data = addresses;
+        this.highlightedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the address at the given index of the list passed to updateData. An
+     * index outside that list, such as -1, leaves every address plain.
+     */
+    public void setHighlightedAddress(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        int previousIndex = highlightedIndex;
+        highlightedIndex = index;
+
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyAddressChanged(previousIndex);
+        notifyAddressChanged(index);
+    }
+
+    private void notifyAddressChanged(int index) {
+        if (index >= 0 && index < data.size()) {
+            // The +1 skips the leading spacer.
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
